Network failures that arrive wrapped in another exception get generic or raw messages. A RuntimeException around a SocketTimeoutException is one example. The error message helper should recognise a timeout, connection, host, parsing or HTTP error anywhere in the cause chain and give its proper message.

`getLocalizedErrorMessage` classifies the throwable with a chain of `instanceof` checks: SocketTimeoutException, ConnectException, UnknownHostException, JsonParseException, then retrofit's HttpException. Without a context, the private `getDefaultErrorMessage` runs the same checks for its English text. Both look only at the outermost throwable. In RxJava pipelines, checked exceptions are often wrapped, for example by a `map` step that rethrows an IOException as a RuntimeException. Such errors miss every branch. With no context, `new RuntimeException(new java.net.SocketTimeoutException())` falls to `throwable.getMessage()`, which returns "java.net.SocketTimeoutException" and is not user-facing text. With a context it goes to `NetworkErrorCode`, not to the timeout string.

I want one step that runs at the top of `getLocalizedErrorMessage`. It walks the cause chain and returns the first throwable of a recognised type, or the original throwable if none is found. `getDefaultErrorMessage` is private and only reached from there, so this one step covers both the localized and the English path. The existing branches need no duplicate unwrapping. I keep the type test in a separate predicate that lists the same five types in the same order. The unwrapping then agrees with what the branches actually handle.

If nothing in the chain is recognised, the original throwable is returned unchanged. `NetworkErrorCode` and the `getMessage` fallback therefore still see exactly what they see today, and the comment on that fallback stays true. A throwable that already matches returns at depth zero, so current behaviour is identical for it. A null throwable skips the loop and comes back as null. Cause chains can be self-referential or unusually long, so I stop on `cause == current` and cap the walk at a fixed depth.

Under the new code, the wrapped timeout yields "Connection timeout" without a context, or the timeout resource string with one. A plain `IllegalStateException("boom")` still yields "boom" or the `NetworkErrorCode` result. Tests should pin down four cases: a doubly wrapped HttpException giving "Request failed (code)", an unwrapped ConnectException giving "Connection failed", an unrecognised wrapper chain keeping its original message, and a self-caused exception terminating.

@@ -69,6 +69,10 @@
     }
 
     public static String getLocalizedErrorMessage(Throwable throwable) {
+        // Look through wrapping exceptions so a known cause (e.g. a timeout inside a
+        // RuntimeException) still gets its specific message.
+        throwable = findKnownCause(throwable);
+
         // Without a context no resource can be resolved, so the English fallbacks are used
         // instead.
         Context context = AppSdk.getContext();
@@ -100,4 +104,32 @@
         // message.
         return NetworkErrorCode.getErrorMessage(throwable);
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 在异常链中查找可识别的异常，找不到时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof java.net.SocketTimeoutException
+                || t instanceof java.net.ConnectException
+                || t instanceof java.net.UnknownHostException
+                || t instanceof com.google.gson.JsonParseException
+                || t instanceof HttpException;
+    }
 }
